The historic data reports overview lists every mobile chart template of a facility in one long scrolling column, and the only way to find a report is to scroll past all the others. Let users narrow the list by typing part of a report's title, its description or its group's name, ignoring case. The search should stay reachable while scrolling, survive opening a chart and coming back, and say so when nothing matches. With no search text, the same groups and rows appear as today, except that no divider should trail the last visible group.

The overview reads the template groups from LiveData and walks through all of them in a for loop. Each group that passes the mobile check gets a bold heading and its rows, and a divider may follow. Nothing in that loop depends on user input, so the length of the list is simply whatever the facility has. Finding one report means scrolling until it comes by.

What I want is a text filter over the groups. A report should match on its title or its description, because those are probably what the user reads in a row. It should also match on the group name, because the heading is the largest text on the page. Somebody who types the name of a group expects the whole group and not an empty list, so a heading match keeps every row that the group normally shows.

The mobile rule has two halves that are easy to break here. A group appears only if at least one template has mobile == true, but inside such a group a template with mobile null is listed too, and only an explicit false hides it. If I filtered by search text first and tested for mobile == true afterwards, a search that hits only a null row would lose that row, although it is listed without a search.

I therefore decide in two steps. listedGroups applies the group half of the rule to the complete group, regardless of the query. matchingGroups then keeps those listed groups in which at least one row passes isListedFor. That function rejects mobile == false first and compares text only after that, so a hidden template can never surface through a search, nor can it keep an otherwise unmatched group on screen.

Take a group named "Heating" with three templates: "Boiler output" with mobile true, "Buffer temperature" with mobile null, and "Service values" with mobile false. Today the screen always shows the heading and the first two rows. With the search text "buffer", and assuming no description contains that word, the new lines show the heading and only "Buffer temperature". With "heating" they show the first two rows, and with "service" the group disappears because its only hit is explicitly not mobile.

The same isListedFor call is used to choose the groups and to choose the rows within them. That matters because a heading must never stand above an empty group. When a group is in matchingGroups, at least one of its templates has passed the exact test that the row loop applies again. With an empty query the function reduces to mobile != false, which is the condition the row loop has now, so the unfiltered rows are unchanged.

The divider needs attention as well. At present it is drawn unless the group equals templates.last(), which is the last group of the full list, whether visible or not. Suppose groups A and B are shown and C has only mobile false templates. Then B is followed by a divider with nothing beneath it. A search would make this common, since it often removes trailing groups. Comparing with matchingGroups.last() ties the divider to what is on screen, so B ends the list cleanly both with and without a search.

For the placement I use the topBar slot of the Scaffold that already wraps the overview. Putting the field at the top of the scrolling Column would be simpler, but it would scroll away, and the user would have to go back up to change the text. It would also collide with the error text, which is a sibling of that Column inside a Box and is drawn at the same position. The content already applies paddingValues, so the slot needs no further layout work.

Because the field lives in the Scaffold slot, the state it depends on has to exist before the Scaffold is called. I move the two observeAsState reads up to the start of the function for that reason. Their initial values do not change: templates still starts as an empty list, so the fallback message still shows on first composition. The field itself appears only when listedGroups is not empty, since a search box above a list that has nothing to offer would only confuse.

The text is held with rememberSaveable rather than remember. Opening a chart navigates to another destination, and the overview leaves composition while the chart is open, so a plain remember would forget the search. Navigation Compose keeps saveable state for entries on the back stack, and the overview stays there. I store the raw text and trim it only for matching. Otherwise a space typed between two words would vanish from the field immediately.

A search without hits must not leave a blank page. The existing message covers only an empty templates list or an error, so I add a separate line, "No Matching Reports", at the top of the Column. It requires that groups are listed, that none match and that codeMessage is null or empty. The last condition is there because the error text occupies the same spot, and two texts on top of each other would be unreadable. An error is also the more important of the two.

Filtering runs on each recomposition without being remembered. The work is a few substring checks per template, and the function recomposes mainly when the text or the LiveData changes, which is when the result has to be computed anyway. The loop body is wrapped in key(item), so that a group's heading and rows keep their identity in the composition when groups above them disappear during typing. Without a key, Compose matches loop iterations by position and would reuse one group's nodes for another.

I leave the scroll position alone. When the list becomes shorter, the scroll state is limited to the new maximum, so the user cannot end up below the content, although a still long result may be viewed from its middle. Jumping to the top from an effect keyed on the query would also run when the overview is composed again after a chart, and that would throw away the position the user left. I consider that the worse trade.

A UI test should pin down the rules that interact. With an empty search, a group of true, null and false templates shows two rows, and a group of only null templates stays hidden. A search that hits only the null row keeps its heading, and a search for the false row gives "No Matching Reports" when nothing else matches. Upper and lower case give the same result, spaces around the text are ignored, and no divider follows the last visible group. Finally, the text should still be in the field after opening a chart and going back.

@@ -25,11 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -159,7 +164,45 @@
     navController: NavController,
     mySharedViewModel: HistoricDataReportsViewModel
 ) {
-    Scaffold { paddingValues ->
+    // Starts as an empty list until the LiveData emits, so the fallback message shows on first
+    // composition.
+    val templates by viewModel.templates.observeAsState(listOf())
+    val codeMessage by viewModel.codeMessage.observeAsState()
+
+    // Saveable, so the search is still there when the user comes back from a chart. The raw text
+    // stays in the field; only the comparison ignores surrounding spaces.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+
+    // A group is listed only if at least one template is explicitly mobile == true. A null
+    // chartTemplates list counts as empty. This is decided on the whole group, before searching,
+    // so a search that hits only a template with mobile null still finds it.
+    val listedGroups = templates.filter { item ->
+        (item.chartTemplates ?: listOf()).any { template -> template.mobile == true }
+    }
+    val matchingGroups = listedGroups.filter { item ->
+        (item.chartTemplates ?: listOf()).any { template ->
+            template.isListedFor(query, item.displayName)
+        }
+    }
+
+    Scaffold(
+        topBar = {
+            // Outside the scrolling content, so the field stays reachable in a long list.
+            if (listedGroups.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 12.dp),
+                    placeholder = { Text(text = "Search Reports") },
+                    singleLine = true
+                )
+            }
+        }
+    ) { paddingValues ->
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
@@ -169,11 +212,6 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Starts as an empty list until the LiveData emits, so the fallback message shows
-                // on first composition.
-                val templates by viewModel.templates.observeAsState(listOf())
-                val codeMessage by viewModel.codeMessage.observeAsState()
-
                 // No templates or an error message to show
                 if (templates.isEmpty() || codeMessage.isNullOrEmpty() == false) {
                     // Shows the error text if there is one, otherwise the placeholder. The column
@@ -195,14 +233,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    for (item in templates) {
-                        // A group is shown only if at least one template is explicitly mobile ==
-                        // true. A null chartTemplates list counts as empty.
-                        val hasMobileItems = (item.chartTemplates ?: listOf()).any { template ->
-                            template.mobile == true
-                        }
-
-                        if(hasMobileItems == true) {
+                    // The search has no hits. An error message takes precedence, because it is
+                    // drawn in the same spot.
+                    if (listedGroups.isNotEmpty() && matchingGroups.isEmpty() && codeMessage.isNullOrEmpty()) {
+                        Text(text = "No Matching Reports")
+                    }
+
+                    for (item in matchingGroups) {
+                        // Keyed, so a group keeps its identity while typing hides the groups
+                        // around it.
+                        key(item) {
 
                             Text(
                                 text = item.displayName ?: "-",
@@ -212,10 +252,11 @@
                             )
 
                             // Inside a shown group, templates with mobile null are listed too;
-                            // only an explicit false hides one. For example, [true, null, false]
-                            // shows two rows, while a group of [null, null] is hidden entirely.
+                            // only an explicit false hides one. For example, without a search
+                            // [true, null, false] shows two rows, while a group of [null, null]
+                            // is hidden entirely.
                             item.chartTemplates?.forEach { chartTemplateItem ->
-                                if(chartTemplateItem.mobile != false) {
+                                if(chartTemplateItem.isListedFor(query, item.displayName)) {
                                     // The click handler fills the shared model before navigating,
                                     // because the detail destination reads title and chartType on
                                     // its first composition. An unknown or missing chart type
@@ -256,9 +297,9 @@
                                 }
                             }
 
-                            // Compares with the last group in the full list by equality. A
-                            // trailing group hidden by the mobile filter still counts as last.
-                            if (item != templates.last()) {
+                            // Compares with the last visible group by equality, so no divider
+                            // trails the list when the groups after it are hidden.
+                            if (item != matchingGroups.last()) {
                                 Divider(modifier = Modifier.padding(vertical = 20.dp))
                             }
                         }
@@ -269,6 +310,20 @@
             }
         }
     }
+}
+
+/**
+ * Whether a template of a shown group gets a row for the given search text. An explicit mobile ==
+ * false always hides it. An empty query matches everything, and a hit in the group's name keeps all
+ * of the group's rows.
+ */
+private fun ChartTemplate.isListedFor(query: String, groupName: String?): Boolean {
+    if (mobile == false) return false
+
+    return query.isEmpty() ||
+        groupName?.contains(query, ignoreCase = true) == true ||
+        titleToDisplay.contains(query, ignoreCase = true) ||
+        descriptionToDisplay.contains(query, ignoreCase = true)
 }
 
 /**
